Tapping the call-to-action of an offer that leads to a shop is counted wrongly. Such a tap produces two click events, one of them tagged as an affiliate link, so affiliate clicks are inflated and shop clicks are doubled up. The loading state also stays on for good if following the link throws or is cancelled.

Rework the tap handling so that every tap yields exactly one click event, tagged with the kind of link tapped and recorded before the link is followed. Loading must end however the tap ends. Affiliate taps keep their present event.

The handler sets isLoading to true and at once logs an OfferDetailCtaClickedEvent whose last argument is the literal "affiliate_link". That happens before the when on link, so the kind of link plays no part in it. The shop branch then launches the shop and logs a second OfferDetailCtaClickedEvent with the same url, offer id and label, this time tagged "shop_link". The comment above the first event admits as much: shop links are included in the affiliate tag and get another event later.

Take an OfferLink.Shop with the label "Shop now" on offer "42". Under the present lines one tap gives two click events, both carrying "42" and "Shop now": first "affiliate_link", then, after the launch returns, "shop_link". Anyone counting affiliate clicks counts a shop tap, and anyone counting all clicks counts it twice. With the rework the same tap gives one event, "shop_link", logged before the launch begins. An OfferLink.Affiliate with the label "Get offer" gives one "affiliate_link" event today and gives the same one afterwards, still ahead of openLink.

The second event has a further weakness in where it sits. It comes after shopLauncher.launch, so if that call throws instead of returning a result, "shop_link" is never logged and the tap is remembered only as an affiliate click. A click is a fact about the user and not about the launch, so the single event belongs before the link is followed. That also keeps it ahead of the MerchantLaunchSuccessEvent, which is still sent only when the result is a Result.Success.

The loading flag suffers from the same straight-line structure. The only place where it goes back to false is the last statement of the function, after the when. If the launch, openLink or the analytics call throws, or the coroutine is cancelled while the shop is launching, that statement is skipped and isLoading remains true. A failure delivered as a returned result is fine today, because it ends in shareState and falls through to the end; it is the thrown case that leaks. With a try and finally, a launch that throws leaves the flag false, and the exception still reaches the caller as it does now. I don't want to catch anything here, since swallowing a cancellation would be worse than the problem I am solving.

The smallest repair would be to delete the first event and put one into each branch. That leaves two copies of the same call to keep in step, and it is that duplication that let the wrong tag stand beside the right one. I prefer three clear steps: OnCtaClickedAction owns the loading flag, logOfferCtaClicked builds the one event, and followOfferLink holds the when with its two branches. Keeping the branches in a function of their own also means the try block stays two lines long and the launch code needs no deeper nesting.

For the tag I use a plain if: "shop_link" for OfferLink.Shop, otherwise "affiliate_link". A when used as an expression would have to be exhaustive, and OfferLink is probably sealed, but I would rather not depend on that here. The if also leaves the tag of any other kind of link as it is today. The two strings themselves must not change, because reports probably filter on them.

Both helpers are private extensions on OfferDetailViewModel, so nothing new is offered to the rest of the program. The name, parameters and suspend modifier of OnCtaClickedAction stay, so callers need no change. I mark the logging helper suspend as well: analyticsHandler.onFinished is called from a suspend function today, and this way the helper is valid whether or not that call suspends. The finally block only assigns a value, so it runs properly in a cancelled coroutine too.

One thing I leave alone is a second tap while the first is still running. Each call raises and lowers the same flag today, so whichever finishes first turns loading off, and that remains true. Refusing taps during loading would be a different decision, as isLoading may well be raised by other work on the same screen. The visible consequence to announce is that affiliate click totals will fall by the number of shop taps they used to contain.

Tests should pin down the events and the flag together. A shop tap should record exactly one click event tagged "shop_link", before the launcher is invoked, for a successful and for a failed result. An affiliate tap should record exactly one tagged "affiliate_link". With a launcher that throws, the click event should still be there, the exception should surface, and isLoading should be false; a coroutine cancelled in the middle of a launch should leave the flag false as well.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an offer's call-to-action link. It raises the view model's loading flag and
- * logs a click event. It then either opens an affiliate link through openLink, or launches the
- * shop and reports whether that launch succeeded. A failed shop launch is shown through shareState
- * as a generic error.
+ * logs one click event tagged with the kind of link. It then either opens an affiliate link
+ * through openLink, or launches the shop and reports whether that launch succeeded. A failed shop
+ * launch is shown through shareState as a generic error. The loading flag is lowered again however
+ * the tap ends.
  */
 package offerdetail
 
@@ -26,15 +27,39 @@
     offerId: String,
 ) {
     isLoading.value = true
-    // Every click is logged first with the affiliate_link tag, shop links included; shop links
-    // also get a second shop_link event below.
+    try {
+        // Logged before the link is followed, so that a tap counts even if the launch fails.
+        logOfferCtaClicked(link, offerId)
+        followOfferLink(link, offerId)
+    } finally {
+        // Also reached on an exception or a cancellation, so the flag never outlives the tap.
+        isLoading.value = false
+    }
+}
+
+/**
+ * Logs the single click event of a tap, tagged with the kind of link that was tapped.
+ */
+private suspend fun OfferDetailViewModel.logOfferCtaClicked(
+    link: OfferLink,
+    offerId: String,
+) {
+    val linkType = if (link is OfferLink.Shop) "shop_link" else "affiliate_link"
     OfferEventFactory.OfferDetailCtaClickedEvent(
             link.url,
             offerId,
             link.label,
-            "affiliate_link",
+            linkType,
     ).let { analyticsHandler.onFinished(it) }
+}
 
+/**
+ * Opens an affiliate link, or launches the shop and reports the outcome of that launch.
+ */
+private suspend fun OfferDetailViewModel.followOfferLink(
+    link: OfferLink,
+    offerId: String,
+) {
     when (link){
         is OfferLink.Affiliate -> {
             openLink(link.url, OfferDisclaimerType.OFFER_DETAILS_AFFILIATE_LINK.value)
@@ -42,13 +67,6 @@
         is OfferLink.Shop -> {
             val shopSource = ShopSource.Offers(offerId = offerId)
             val shopResult = shopLauncher.launch(link.url, null, shopSource)
-
-            OfferEventFactory.OfferDetailCtaClickedEvent(
-                link.url,
-                offerId,
-                link.label,
-                "shop_link",
-            ).let { analyticsHandler.onFinished(it) }
 
             if (shopResult is Result.Success) {
                 analyticsHandler.onFinished(
@@ -71,7 +89,4 @@
             }
         }
     }
-    // The flag is cleared only after the chosen branch has finished, so it stays set during the
-    // shop launch.
-    isLoading.value = false
 }
